Changing the nickname gives no trace when it goes wrong. If the server rejects the new name, only a toast appears. If no result comes back, nothing happens and nothing is recorded. Nothing shows which uid and nickname were sent either. Without that, a failed rename cannot be told apart from a rejected one. The rename flow should leave enough in the device log to diagnose it.

ModifyNameAsyncTask builds its request in onDoInBackgroup. It reads the uid from the user held by MLSApplication and reads the nikename field, then calls modifyNickName. The reply goes to onAfterDoInBackgroup, which has three outcomes. A non-null result with code 1 updates the stored user and the header. Any other non-null result only shows result.getMsg() as a toast, which disappears after a moment. A null result does nothing visible at all. In each case the superclass hook runs afterwards. The dialog is already dismissed when the task starts, so a null result leaves the user with no feedback, and leaves the developer with no record either.

I want the device log to hold three things: what was sent, what came back when the server refused, and the fact that no result arrived. The request line goes in onDoInBackgroup, right after the uid is read. That is the moment the nikename field is actually used, so the log shows the value really sent rather than what the dialog held earlier. For the reply, a success line, an else branch for codes other than 1, and an else branch for a null result each cover one outcome. The toast, the user update and the super call stay exactly where they are.

The logging uses android.util.Log. The file does not import it yet, so that import is needed. Nothing else here provides logging: toasts are the only reporting the class has, and they are the user-facing channel I want to leave alone. The tag is a constant inside the inner task class, not a field on the fragment, because only the task logs. A compile-time constant String is allowed in an inner class, and keeping the tag there keeps the change beside the code it describes.

Take a rename to "张三" for uid "42". Today a reply with code 0 and msg "name taken" shows a toast and leaves nothing behind. With the new lines the log also shows the request with uid=42 and nickname=张三, followed by a warning carrying result=0 and msg=name taken. If the reply is null, today nothing at all happens. Now a warning says the nickname was not updated, and the request line before it shows what was tried. A code-1 reply behaves as before and adds one debug line naming the nickname written back.

Behaviour for callers does not change. No result, toast text or exception is altered, and the existing comments still hold, including the one saying the superclass hook runs for null results. A test should drive onAfterDoInBackgroup with a null result, a code-0 result and a code-1 result. It should check that only code 1 changes the stored nickname, and that the null case still reaches the superclass hook without throwing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,6 +352,8 @@
 	 */
 	class ModifyNameAsyncTask extends HasHeadAsyncTask<HasHeadResult> {
 
+		private static final String TAG = "MineFragment";
+
 		public ModifyNameAsyncTask() {
 			super(getActivity(), new DealResultListener<HasHeadResult>() {
 
@@ -368,13 +371,19 @@
 				// Only a result code of 1 updates the stored user and the header; any non-null
 				// result still shows its message.
 				if (result.getResult() == 1) {
+					Log.d(TAG, "modifyNickName succeeded, nickname=" + nikename);
 					User user = MLSApplication.getInstance().getUser_2();
 					user.setNickname(nikename);
 					username_textview.setText(nikename);
 					MLSApplication.getInstance().setUser(user);
+				} else {
+					Log.w(TAG, "modifyNickName rejected, result="
+							+ result.getResult() + ", msg=" + result.getMsg());
 				}
 				Toast.makeText(getActivity(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "modifyNickName returned no result, nickname not updated");
 			}
 			// The superclass hook runs for null results as well.
 			super.onAfterDoInBackgroup(result);
@@ -386,6 +395,8 @@
 				HttpParseException {
 			// Reads the uid and the nikename field at the time the request is built.
 			String uid = MLSApplication.getInstance().getUser_2().getUid();
+			Log.d(TAG, "modifyNickName request, uid=" + uid + ", nickname="
+					+ nikename);
 			return MLSApplication
 					.getInstance()
 					.getApi()
